In the follow feed's liked-article entry, the like, comment and share buttons lose their wording as soon as their count is positive: the label is replaced by the bare number. A screen reader user then hears only a number and cannot tell which button has focus, or whether the article is already liked. Each of the three buttons should be announced with its action, followed by the count when there is one, and the like button should also say when the article is already liked. What is drawn on screen must stay exactly as it is.

Each of the three action buttons has one text view that does two jobs. `likeText`, `commentText` and `shareText` show a formatted count when the count is positive, and the action's label otherwise. Sighted users lose nothing, because the position and presumably an icon still identify the button. A screen reader has only the text to go on, so the action's name disappears exactly when the entry has some activity.

The like button has a second gap. Its liked state is expressed only through `likeText.isSelected`, which sits on the text view and not on the button `like`. Once the button has its own description, a screen reader normally reads that description in place of the texts inside the button, so I cannot count on the child's selected state being spoken. The description itself therefore has to say whether the article is liked.

Take an article with `count_like` 1200 that the user has already liked. Under the present lines `likeText` shows `formatPlayCount(1200)`, and these bind steps give the button no description. Under the new lines `likeText` shows the same text, and `like.contentDescription` becomes "已喜欢", a space and that same formatted count. With `count_share` 0, `shareText` still shows "分享", and the share button's description is "分享" alone, with no zero after it.

I considered putting the label into the visible text, such as the label followed by the number, but that changes the layout of a narrow button row for everyone. Setting the description on the text views instead of the buttons is also weaker, because the clickable view is normally the one that takes accessibility focus. So the descriptions go on `like`, `comment` and `share`. I still have to check in the layout that each text view sits inside its button; if one is a sibling, the number could be announced a second time.

To keep the spoken and the drawn count from drifting apart, each bind step computes the count text once, as a nullable value, and uses it for both purposes. The visible text is that value or the label, which is the same fallback as today. A small helper, `describeAction`, joins a label with an optional count text. It takes text that is already formatted and not the raw number, so the rule that only positive counts appear stays in the bind steps, where it already lives.

For the wording, like and comment reuse `R.string.like` and `R.string.comment`, and share reuses the hard-coded "分享" that is already its fallback. The liked state needs a phrase of its own, and I use "已喜欢" as a literal. Building it by prefixing the resource string would depend on how that string happens to read. A string resource would be the better home if the screen is ever translated, but it would have to be added outside this class, and the share label already sets the precedent for a literal here.

Reuse of the holder is the main edge case. Every bind step assigns the description unconditionally, so an entry with a missing article or count gets the plain label and cannot keep the previous entry's number. The like button flips the article's state locally and redraws it before the listener is told. Since the description is set in `bindLikeState` beside `isSelected`, the redraw refreshes both together. The adapter creates the holder with a binding and a listener, and that constructor call needs no change.

A test should bind an entry with positive counts and check that each button's description contains both its action and the text shown on it. It should then bind an entry with no article to the same holder and expect the bare labels. For the like button, it should cover liked and not liked with the same count, and a liked article whose count is 0, which should give "已喜欢" alone while `likeText` still shows the `R.string.like` label. The existing expectations for the three visible texts should hold unchanged.

@@ -5,7 +5,9 @@
  * reads that field, so the click handlers set up once in init act on whatever item was bound last.
  * Clicks go to the optional listener along with layoutPosition. The like button also flips the
  * article's like state locally and redraws it before the listener is told. The cover overlay is
- * hidden on every bind and shown again only after the cover image loads.
+ * hidden on every bind and shown again only after the cover image loads. The like, comment and
+ * share buttons also get a description for screen readers on every bind, because a positive count
+ * replaces their visible label.
  */
 package com.bralalix.newstudios.main.home.follow.v2
 
@@ -197,29 +199,47 @@
         binding.likeText.isSelected = selected
         // A like count of 0 or no count at all shows the R.string.like label; a positive count
         // such as 1200 shows formatPlayCount(1200).
-        binding.likeText.text =
+        val label = ResourceUtils.getStringById(R.string.like)
+        val countText: CharSequence? =
             followBody?.article?.count?.takeIf { count -> count.count_like > 0 }?.let { count ->
                 CommonUtils.formatPlayCount(count.count_like)
-            } ?: ResourceUtils.getStringById(R.string.like)
+            }
+        binding.likeText.text = countText ?: label
+        // The selected state is set on the text view only, so the button's description has to say
+        // that the article is already liked.
+        binding.like.contentDescription =
+            describeAction(if (selected) "已喜欢" else label, countText)
     }
 
     private fun bindCommentCount() {
         // Same rule as the like label: only a positive comment count is shown, otherwise the
         // R.string.comment label.
-        binding.commentText.text =
+        val label = ResourceUtils.getStringById(R.string.comment)
+        val countText: CharSequence? =
             followBody?.article?.count?.takeIf { count -> count.count_comment > 0 }?.let { count ->
                 CommonUtils.formatPlayCount(count.count_comment)
-            } ?: ResourceUtils.getStringById(R.string.comment)
+            }
+        binding.commentText.text = countText ?: label
+        binding.comment.contentDescription = describeAction(label, countText)
     }
 
     private fun bindShareCount() {
         val count = followBody?.article?.count
         // Unlike the like and comment labels, the share fallback is a hard-coded string rather
         // than a string resource.
-        val text = when {
+        val label = "分享"
+        val countText: CharSequence? = when {
             count != null && count.count_share > 0 -> CommonUtils.formatPlayCount(count.count_share)
-            else -> "分享"
-        }
-        binding.shareText.text = text
-    }
+            else -> null
+        }
+        binding.shareText.text = countText ?: label
+        binding.share.contentDescription = describeAction(label, countText)
+    }
+
+    /**
+     * Builds what a screen reader says for an action button: the label, followed by the count text
+     * shown on the button. A null countText means no count is shown, and gives the label alone.
+     */
+    private fun describeAction(label: CharSequence, countText: CharSequence?): CharSequence =
+        if (countText == null) label else "$label $countText"
 }
